In the task row, tapping a done or in-progress task opens it, but tapping a locked task does nothing. The row just sits there, and the user gets no clue why the task can't be opened or what to finish first. The host screen should be able to react to taps on locked rows, either with its own handling or with a short hint text. Hosts that configure neither should keep today's behaviour exactly. The special 下一轮 row stays untappable as it is now.

Today getView sorts each position against currentTask. Positions below it render as done and positions equal to it render as in progress. Both get a click handler that forwards to OnTaskListener.selectTask with the task, the current list and the position. Positions above it fall into the locked branch, which sets the grey text, hides the task image and number and shows the five_btn image. It never attaches a handler. Just before the branching, the root view's click listener is set to null, so a recycled row that turns locked carries no stale handler either. The result is that a locked row swallows taps silently.

That silence is the gap. The locked state exists to tell the user that something must happen first, but a tap on it gives no feedback at all. The host activity implements OnTaskListener and passes itself in. It has no way to learn that the user tried to open a locked task, so it can't explain the lock or point at the task in progress.

The obvious-looking fix is to route locked taps through the existing OnTaskListener as well. I don't want that. selectTask is the "open this task" path, and its implementer assumes the task is reachable. Sending locked tasks there would make every host guard against the state in its own code. OnTaskListener also lives in another library, so I won't widen that interface from here. A small listener interface nested in the adapter keeps the new callback beside the states it describes and leaves OnTaskListener untouched.

Many hosts will only want a line of text such as "Finish the current task first". Making each of them write a listener just to show a toast is clumsy. So the adapter also accepts a plain hint string. A tap on a locked row goes to the locked-task listener when one is set. When none is set but the hint is non-empty, the adapter shows the hint with Toast.makeText and LENGTH_SHORT, using the mContext it already holds. That needs one import, android.widget.Toast, next to the other widget imports. The listener wins over the hint, because a host that handles the tap itself would not want a toast stacked on top of its own reaction.

Existing callers must see nothing new. Calling setOnClickListener on a view also marks it clickable, so attaching a handler to every locked row would change their touch behaviour even for hosts that configure nothing. The locked branch therefore attaches its handler only when the adapter can actually do something with the tap, meaning a listener is set or the hint is non-empty. A private helper answers that question so the branch reads plainly. With neither configured, the locked branch does exactly what it does now, and the earlier setOnClickListener(null) stays the last word on that row.

The bind-time check means the setters follow the same rule as setCurrentTask: they store and do not notify. Rows already on screen only gain or lose the locked handler after notifyDataSetChanged. I document that on both setters rather than calling notifyDataSetChanged inside them, so the adapter stays consistent with its existing setters. The host can set everything first and refresh once. Inside the click, the helper reads the listener and the hint again at click time. If the listener is cleared after binding, the tap falls back to the hint, and if the hint is gone too, the tap does nothing. This mirrors the existing done and in-progress handlers, which also read listener only when clicked.

The callback hands over the tapped task, its position and the current value of currentTask. With currentTask, the host can say which task to finish, or scroll to it, without keeping its own copy of the index. It doesn't need the current list, because that list is only meaningful to selectTask.

The 下一轮 row is checked before the position comparison and never reaches the locked branch, so it still gets no handler. This holds even when it sits at a position above currentTask. I keep that deliberately. It is a separate marker, not a task waiting to unlock.

Take four tasks with currentTask set to 1. Position 0 is done, position 1 is in progress, and positions 2 and 3 are locked. Today a tap on position 3 does nothing. With a hint of "Finish the current task first" and no listener, the same tap shows that text as a short toast. With a locked-task listener set, it instead calls onLockedTask with the task at index 3, position 3 and currentTask 1, and no toast appears.

Now a second case: the same four tasks, but currentTask equals 4, the list size. Every position is below currentTask, so nothing renders as locked. The new handler never attaches, and taps go through selectTask as before. If currentTask is negative, every position compares greater, so every ordinary row is locked and each one reports its own position in the callback.

An empty hint string is treated as no hint, so a host can't end up with a blank toast. A null hint is the default and also means off. I check length rather than trimming, because whitespace is an odd but deliberate choice I won't second-guess.

Two comments become false and need mending. The class header says only done and in-progress rows forward taps, so it gains a sentence on locked rows and the listener-over-hint order. The comment above setOnClickListener(null) says a recycled row that becomes locked cannot fire the previous handler. That stays true only for locked rows without the new handling, so it is reworded to cover that case alongside the special title row.

Nothing that callers rely on changes. The constructor, setCurrentTask, setListener, getListener and the public fields keep their names and meanings. The activity builds the adapter, sets itself as listener and calls setCurrentTask exactly as now, and gets the same rows. The new members are purely additive: the nested interface, the two setters with their getters, the two fields and the private helpers.

A test should pin several things down. For four tasks with currentTask 1 and nothing configured, the locked rows at 2 and 3 have no click listener. With only a hint set, a performClick on row 3 shows a toast with that text and never calls selectTask. With a locked-task listener set, the click reaches onLockedTask with position 3 and currentTask 1, and no toast is shown even when a hint is also set. A 下一轮 title placed at a locked position must stay without a handler in every configuration. Finally, clearing the listener after binding should make the click fall back to the hint.

@@ -3,8 +3,9 @@
  * currentTask. Positions before it are done, the position equal to it is in progress, and
  * positions after it are locked. A task whose title is 下一轮 gets its own appearance whatever its
  * position. Done and in-progress rows forward taps to OnTaskListener with the task, the current
- * list and the position. Callers set state through setCurrentTask and then refresh the list
- * themselves.
+ * list and the position. Locked rows ignore taps unless a locked-task listener or a hint is set;
+ * a tap then goes to that listener, or, without one, shows the hint as a short toast. Callers set
+ * state through setCurrentTask and the locked-task setters and then refresh the list themselves.
  */
 package com.selmetix.im.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrovio.CommonUtil;
 import cn.belrovio.listener.OnTaskListener;
@@ -42,6 +44,15 @@
      * Not read by the adapter itself; it is passed unchanged to selectTask when a row is tapped.
      */
     public List<Integer> current;
+    /**
+     * Receives taps on locked rows. When set it takes precedence over lockedTaskHint.
+     */
+    public OnLockedTaskListener lockedTaskListener;
+    /**
+     * Shown as a short toast when a locked row is tapped and no lockedTaskListener is set. Null or
+     * empty means locked rows stay silent, as they are by default.
+     */
+    public String lockedTaskHint;
 
     public TaskListAdapter(Context context, List<PropsCardEntity.TasksBean> arrays) {
         this.mContext = context;
@@ -83,6 +94,51 @@
 
     public void setListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    public OnLockedTaskListener getLockedTaskListener() {
+        return lockedTaskListener;
+    }
+
+    /**
+     * Sets who handles taps on locked rows. It takes precedence over the hint. Like setCurrentTask
+     * this only stores the value, so rows already bound pick it up after notifyDataSetChanged.
+     */
+    public void setLockedTaskListener(OnLockedTaskListener lockedTaskListener) {
+        this.lockedTaskListener = lockedTaskListener;
+    }
+
+    public String getLockedTaskHint() {
+        return lockedTaskHint;
+    }
+
+    /**
+     * Sets the text shown as a short toast when a locked row is tapped and no locked-task listener
+     * is set. Null or empty turns the hint off. Rows already bound pick it up after
+     * notifyDataSetChanged.
+     */
+    public void setLockedTaskHint(String lockedTaskHint) {
+        this.lockedTaskHint = lockedTaskHint;
+    }
+
+    /**
+     * Whether a tap on a locked row would do anything, so unconfigured locked rows keep no handler.
+     */
+    private boolean handlesLockedTaps() {
+        return lockedTaskListener != null || (lockedTaskHint != null && lockedTaskHint.length() > 0);
+    }
+
+    /**
+     * Reads the listener and the hint at click time, so the listener wins whenever it is set.
+     */
+    private void onLockedTaskClick(int position) {
+        if (lockedTaskListener != null) {
+            lockedTaskListener.onLockedTask(arrays.get(position), position, currentTask);
+            return;
+        }
+        if (lockedTaskHint != null && lockedTaskHint.length() > 0) {
+            Toast.makeText(mContext, lockedTaskHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,8 +175,9 @@
         }
         // Numbering starts at 1, so position 0 shows 1.
         viewHolder.taskNumber.setText((position + 1) + "");
-        // The click handler is cleared first, so a recycled row that becomes locked or is the
-        // special title row cannot still fire the previous item's handler.
+        // The click handler is cleared first, so a recycled row that becomes locked without any
+        // locked-task handling, or is the special title row, cannot still fire the previous item's
+        // handler.
         viewHolder.rootView.setOnClickListener(null);
         // This title is checked before the position comparison, so that row never becomes done, in
         // progress or locked and never gets a click handler.
@@ -178,6 +235,16 @@
                 viewHolder.taskNumber.setVisibility(View.INVISIBLE);
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.corners_oval_grey_grey_2_5_bg);
                 viewHolder.imageView.setImageResource(R.mipmap.five_btn);
+                // Only attached when a locked-task listener or hint is set, so locked rows stay
+                // without a handler by default.
+                if (handlesLockedTaps()) {
+                    viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLockedTaskClick(position);
+                        }
+                    });
+                }
             }
         }
 
@@ -195,4 +262,17 @@
 
     }
 
+    /**
+     * Receives taps on locked rows, for example to tell the user which task has to be finished
+     * first. The special 下一轮 row never reports here.
+     */
+    public interface OnLockedTaskListener {
+        /**
+         * @param task        the locked task that was tapped
+         * @param position    its position in the list
+         * @param currentTask the index of the task in progress at the time of the tap
+         */
+        void onLockedTask(PropsCardEntity.TasksBean task, int position, int currentTask);
+    }
+
 }
